Six row types in the settings and picker lists each carry a handwritten copy of the same row comparison, differing only in the field that identifies the row. One copy has drifted: a letter header rebuilt with the same letter counts as changed, because its content check only accepts the very same object, so it can be redrawn for nothing whenever a list is rebuilt. Keep the comparison rule in one place, let each row type state only what identifies it, and treat headers with equal letters as unchanged. All other rows must compare exactly as they do today.

Six row types here build their own anonymous DiffCallback: UserItem, ChatTypeTitleItem, ExpandToShowMoreItem, LetterHeaderItem, SimpleClickableTextItem and OperateGroupMemberItem. In every one, isTheSame calls isSameType, casts other to the row's own class and compares a single property. In every one, isContentTheSame is `this == other`. The only real information in each block is which property is the key, and that is buried under a dozen or so lines of repeated structure.

The repetition has already hidden a defect. Five of the six types are data classes, so `this == other` compares their constructor properties. LetterHeaderItem is a plain class, so the same expression is reference equality there, and its comment says so. The line looks identical to its neighbours but means something different, which is easy to miss when a new row type is copied from an old one.

Headers are created afresh by the code that fills the lists. The friend list view model builds a LetterHeaderItem from a letter, and the group member view model adds one from a localized text. When such a list is rebuilt, the new header is therefore a different object from the old one, even though it shows the same text. The content check then reports a change where there is none, and the adapter probably rebinds that row for nothing.

Take an old header with firstLetter "B" and a new one, also "B". At present isTheSame compares "B" with "B" and returns true, then isContentTheSame compares two distinct references and returns false. The row is matched correctly and then declared changed. What I want is true from both calls, while a "B" header against a "C" header still fails isTheSame and stays a separate entry.

The smallest fix would be to turn LetterHeaderItem into a data class. I decide against it for two reasons. It would change equals and hashCode for every piece of code that searches a list for a header or stores one in a set, which is a wider effect than the diff needs. It would also leave all six copies in place, so the next plain class row would fall into the same trap.

Instead I put one comparator in SettingListItem itself and let it read two overridable properties. The first, entryKey, says which entry a row stands for. The second, entryContent, says what has to be equal for that entry to count as unchanged. A row type then overrides entryKey with its own property and is finished, and LetterHeaderItem is the only one that also overrides entryContent, with its letter.

I also consider an intermediate parent class just for the keyed rows, which would spare the other rows the two properties. That inserts a new level into a sealed hierarchy, and an ordinary abstract class in that position could break an exhaustive `when` over SettingListItem somewhere else. Members on the existing class leave the set of subtypes alone, so callers that test for UserItem or OperateGroupMemberItem keep compiling as they are.

The defaults matter. Both properties return `this` unless they are overridden. For entryContent that reproduces what the data classes do today, because comparing two rows of that kind runs their generated equals. For entryKey it is the cautious choice: a future row type that forgets to name a key matches only rows equal to itself. A null default would be worse, since all rows of such a type would then have equal keys and be taken for one entry.

UserItem shows that the rest stays put. Take two rows with uid "42" that differ only in checked, false in the old one and true in the new one. At present the uids match, so isTheSame is true, and data class equality gives false for the content. With the shared comparator, entryKey is "42" on both sides and entryContent is the whole row on both sides, so the answers are again true and false, and the checkbox row is still refreshed.

The same reasoning covers the other keys. ExpandToShowMoreItem stays keyed by cType, so flipping isExpanded remains a content change of one row. SimpleClickableTextItem stays keyed by text, so a different type alone is also a content change. ChatTypeTitleItem keeps title, and OperateGroupMemberItem keeps uid, with its remaining properties compared only through equality.

There are two casts to get right. In isTheSame the cast to SettingListItem comes after isSameType, in the same order as today, so a foreign ChatListItem never reaches it. I pass `this@SettingListItem`, whose static type is the base class, so isSameType has to judge by the runtime class; it almost certainly does, but I should check that. In isContentTheSame nothing guards the call, so I test `other is SettingListItem` first and return false for anything else, which matches what equality gives now.

Both properties need to be getters and not stored values. checked and selectable are var, as the comment on UserItem says, and the present code reads the row at the moment of comparison. A getter preserves that and adds no field to the rows. It also means that a row mutated in place still equals itself, exactly as now; I am not trying to change how selection updates reach the list.

Some comments have to follow. The file header says that each row supplies its own comparator, which stops being true, and the UserItem comment refers to the content check "below", which now sits above it. The rows that build HostDiffCallback(this) keep doing so: they have no key to state, and I see no reason to alter how they compare. Their override simply takes precedence over the shared one.

A test should first pin the header case: two separate headers with "B" give true for both calls, and "B" against "C" gives false for isTheSame. Next, each of the other types except ChatTypeTitleItem, whose only property is its key, needs a pair with equal keys and one differing property, expecting true and then false. A last case should compare rows of two different types that happen to hold the same string, such as a title and a clickable text, and expect isTheSame to be false, because the keys alone would match there and only the type check keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of the settings and picker lists as one sealed type, so a single list can mix
- * dividers, placeholders, titles, letter headers, users, group members and clickable text. Each
- * row supplies a differenceComparator. Its isTheSame decides whether two rows are the same entry
- * by a key such as uid, title, letter or conversation type. Its isContentTheSame decides whether
- * that entry changed, mostly through data class equality. UserItem also carries the selection
+ * dividers, placeholders, titles, letter headers, users, group members and clickable text. Rows
+ * share one differenceComparator, except dividers and placeholders, which bring their own. Its
+ * isTheSame decides whether two rows are the same entry by their entryKey, such as uid, title,
+ * letter or conversation type. Its isContentTheSame decides whether that entry changed by their
+ * entryContent, mostly through data class equality. UserItem also carries the selection
  * flags that the checkbox binder reads, and a comparator that orders rows by letter.
  */
 package com.briberex.mimolite.message.ui.setting.layout
@@ -30,8 +31,32 @@
     }
 
     /**
+     * Identifies the entry this row stands for among rows of the same type. A type that names no
+     * key of its own matches only equal rows.
+     */
+    protected open val entryKey: Any
+        get() = this
+
+    /** What has to be equal for an entry to count as unchanged; by default the whole row. */
+    protected open val entryContent: Any
+        get() = this
+
+    override val differenceComparator: DiffCallback
+        get() = object : DiffCallback {
+            override fun isTheSame(other: ChatListItem): Boolean {
+                // Keys of different row types may be equal, so the type is checked first.
+                return isSameType(this@SettingListItem, other)
+                        && entryKey == (other as SettingListItem).entryKey
+            }
+
+            override fun isContentTheSame(other: ChatListItem): Boolean {
+                return other is SettingListItem && entryContent == other.entryContent
+            }
+        }
+
+    /**
      * checked and selectable are var so a row's selection can change without building a new item.
-     * As constructor properties, they still take part in equals, copy and the content check below.
+     * As constructor properties, they still take part in equals, copy and the content check above.
      */
     data class UserItem(
         val firstLetter: String = "",
@@ -70,21 +95,9 @@
             }
         }
 
-        override val differenceComparator: DiffCallback
-            get() = object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    // Same entry means same uid; a change of nick, avatar or checked then counts
-                    // as a content change of that entry.
-                    return isSameType(this@UserItem, other) && (other as UserItem)
-                        .let { uid == it.uid }
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    // Data class equality compares every constructor field, so toggling checked
-                    // makes the content differ.
-                    return this@UserItem == other
-                }
-            }
+        // A change of nick, avatar or checked counts as a content change of the same entry.
+        override val entryKey: Any
+            get() = uid
 
         override fun toString(): String {
             return "UserItem(uid='$uid', nick='$nick' check=$checked)"
@@ -93,20 +106,9 @@
     }
 
     data class ChatTypeTitleItem(val title: String) : SettingListItem() {
-        override val differenceComparator: DiffCallback
-            get() = object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    // A title row is keyed by its text, so two titles with the same text count as
-                    // one entry.
-                    return isSameType(this@ChatTypeTitleItem, other)
-                            && (other as ChatTypeTitleItem).let { title == it.title }
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@ChatTypeTitleItem == other
-                }
-
-            }
+        // Two titles with the same text count as one entry.
+        override val entryKey: Any
+            get() = title
     }
 
     data class ExpandToShowMoreItem(
@@ -114,58 +116,30 @@
         val isExpanded: Boolean
     ) : SettingListItem() {
 
-        override val differenceComparator: DiffCallback
-            get() = object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    // Keyed by conversation type only, so flipping isExpanded is a content change
-                    // of the same row rather than a different row.
-                    return isSameType(this@ExpandToShowMoreItem, other)
-                            && (other as ExpandToShowMoreItem).let { cType == it.cType }
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@ExpandToShowMoreItem == other
-                }
-
-            }
+        // Flipping isExpanded is a content change of the same row rather than a different row.
+        override val entryKey: Any
+            get() = cType
     }
 
     class LetterHeaderItem(
         val firstLetter: String
     ) : SettingListItem() {
-        override val differenceComparator: DiffCallback
-            get() = object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    return isSameType(this@LetterHeaderItem, other)
-                            && (other as LetterHeaderItem).let { firstLetter == it.firstLetter }
-                }
+        override val entryKey: Any
+            get() = firstLetter
 
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    // LetterHeaderItem is not a data class, so == here is reference equality. A
-                    // new header with the same letter is the same entry, but its content matches
-                    // only when it is the very same object.
-                    return this@LetterHeaderItem == other
-                }
-
-            }
+        // LetterHeaderItem is not a data class, so comparing whole rows would be reference
+        // equality. The letter is all a header shows, so a new header with it is unchanged.
+        override val entryContent: Any
+            get() = firstLetter
     }
 
     data class SimpleClickableTextItem(
         val text: String,
         val type: SimpleClickableTextType
     ) : SettingListItem() {
-        override val differenceComparator: DiffCallback
-            get() = object : DiffCallback {
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    // Keyed by text, so a change of type alone is a content change.
-                    return isSameType(this@SimpleClickableTextItem, other)
-                            && (other as SimpleClickableTextItem).let { text == it.text }
-                }
-
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@SimpleClickableTextItem == other
-                }
-            }
+        // A change of type alone is a content change.
+        override val entryKey: Any
+            get() = text
     }
 
     data class OperateGroupMemberItem(
@@ -179,19 +153,9 @@
         var remark: String?
     ) : SettingListItem() {
 
-        override val differenceComparator: DiffCallback
-            get() = object : DiffCallback {
-                override fun isContentTheSame(other: ChatListItem): Boolean {
-                    return this@OperateGroupMemberItem == other
-                }
-
-                override fun isTheSame(other: ChatListItem): Boolean {
-                    // Matched by uid; owner and admin flags, managers and remark are compared only
-                    // through data class equality.
-                    return isSameType(this@OperateGroupMemberItem, other)
-                            && (other as OperateGroupMemberItem).let { uid == it.uid }
-                }
-            }
+        // Owner and admin flags, managers and remark are compared only as content.
+        override val entryKey: Any
+            get() = uid
 
         override fun toString(): String {
             return "OperateGroupMemberItem(uid='$uid', nick='$nick')"
